When one of the ticket counter checks fails, the failure gives only the expected and actual final count. Nothing says what the field read after each earlier tap, or whether the post or the send screen was being checked. A failing counter check should report the screen and the readings that led up to the result, so the faulty tap can be found without a debugger.

The counter checks tap a button and then compare the field with one expected value, with no message. Going up to the tickets held, the last comparison comes after two taps in a row, so the reading between them is lost. In the cleared-field test the minus and the plus both happen before the only comparison, and the same sequence then runs on the post screen. The line number in the stack trace separates the two screens, but the failure text does not, and neither tells which tap went wrong.

Take the post screen opened with three tickets held, and suppose the last comparison finds 2. Today the failure says that 3 was expected and 2 was found. That fits a counter stuck at 2, and it equally fits one that reached 3 and fell back. With the readings collected, the first case carries "post count, opened '1', + '2', + '2', + '2'" and the second "post count, opened '1', + '2', + '3', + '2'". These point at different faults. In the cleared case a final 2 on the send screen could read "send count, cleared '', - '1', + '2'", which puts the blame on what minus did with an empty field.

I want the readings in the assertion message and not printed to the console, because a message appears only on failure and sits next to the comparison it explains. Each test builds a string as it goes, and a small helper, step, formats one action with its reading. The helper takes the reading as a plain value and leaves the tapping to the tests, so the sequence of taps stays readable where it is. I also prefer this to asserting every intermediate value. The comment in the cleared test promises only that the count is 1 after minus and plus; whether the field shows nothing or a zero in between is not stated, and a diagnostic change should not settle that by accident. A short comment there says that the reading is reported and not checked.

The empty field is the edge case for the format: unquoted, a blank reading would vanish from the message, so step puts quotes around every reading. The opening value is recorded too, since the comment in the first test rests on the count starting at 1, and a wrong start would otherwise look like a wrong tap. Reading the field between taps should be harmless, as the first test already does so after its first tap.

The expected values stay 2 and 3 in the first test and 1 on both screens in the second, and the order of taps stays too, so the tests pass and fail on the same conditions as before. Only the failure text changes. No separate test is needed for the helper; temporarily expecting a wrong count is enough to look at the message once by hand.

@@ -152,11 +152,23 @@
                 .putExtra("user_ticket_id", 31).putExtra("user_ticket_nums", 3));
         // The count starts at 1, so one tap gives 2; two more give 3, not 4, because three are
         // held.
-        tap(post, "+");
-        assertEquals("2", text(post, R.id.num));
-        tap(post, "+");
-        tap(post, "+");
-        assertEquals("3", text(post, R.id.num));
+        String seen = "post count" + step("opened", text(post, R.id.num));
+        tap(post, "+");
+        seen += step("+", text(post, R.id.num));
+        assertEquals(seen, "2", text(post, R.id.num));
+        tap(post, "+");
+        seen += step("+", text(post, R.id.num));
+        tap(post, "+");
+        seen += step("+", text(post, R.id.num));
+        assertEquals(seen, "3", text(post, R.id.num));
+    }
+
+    /**
+     * One step of a counter for a failure message: what was done, then what the field read after
+     * it. The reading is quoted, so an emptied field shows as ''.
+     */
+    private static String step(String done, Object count) {
+        return ", " + done + " '" + count + "'";
     }
 
     @Test
@@ -182,15 +194,22 @@
                 .putExtra("user_ticket_id", 31).putExtra("user_ticket_nums", 3));
         // After minus and then plus on the emptied field the count must read 1; the post screen is
         // checked the same way.
+        // What the field reads after minus alone is not checked, only reported on a failure.
         type(send, R.id.num, "");
+        String sendSeen = "send count" + step("cleared", text(send, R.id.num));
         tap(send, "-");
+        sendSeen += step("-", text(send, R.id.num));
         tap(send, "+");
-        assertEquals("1", text(send, R.id.num));
+        sendSeen += step("+", text(send, R.id.num));
+        assertEquals(sendSeen, "1", text(send, R.id.num));
         MyTicketPostActivity post = ScreenServer.open(new Intent(BaseApplication.getContext(), MyTicketPostActivity.class)
                 .putExtra("user_ticket_id", 31).putExtra("user_ticket_nums", 3));
         type(post, R.id.num, "");
+        String postSeen = "post count" + step("cleared", text(post, R.id.num));
         tap(post, "-");
-        tap(post, "+");
-        assertEquals("1", text(post, R.id.num));
+        postSeen += step("-", text(post, R.id.num));
+        tap(post, "+");
+        postSeen += step("+", text(post, R.id.num));
+        assertEquals(postSeen, "1", text(post, R.id.num));
     }
 }
